A rule entry or limit that arrives without one of its whole-number values is indistinguishable from one that arrives with a real zero: the default and right limits, the action count and the out-of-work marker all read as 0 either way. A screen can therefore treat missing data as "no actions" or "nothing allowed". Consumers need a reliable way to tell whether each of these four values was supplied. Existing reads must keep returning the same numbers, with 0 for a missing value. It is acceptable for a missing value to stay missing, rather than become 0, when an object is written out again.

The four whole-number values in this response, `defaultLimit`, `rightLimit`, `actionCount` and `outOfWork`, are declared as primitive `int`. A primitive field cannot be empty. It is 0 from the moment the object exists, and it is still 0 if nothing ever writes to it. The getters hand that number straight back, so the information that a value never arrived is lost before any consumer can ask for it.

The existing comments already admit the problem. The one on `Item` says consumers cannot tell an explicit 0 from an absent `actionCount` or `outOfWork`, and the one on `Limit` says any value never set reads as 0. For a bean whose whole job is to carry a server answer faithfully, this is a defect rather than a harmless property, because the bean reports a fact that nobody sent it.

The limits show why it matters. A `Limit` built from an answer that carries `rightLimit` as 10 and omits `defaultLimit` returns 0 from `getDefaultLimit()` today. An answer that states `defaultLimit` as 0 returns the same 0. The first means the limit is unknown and the second means nothing is allowed, and a screen would want to react differently to each. Once absence is kept, both still return 0, but `hasDefaultLimit()` is false for the first and true for the second.

The same goes for a rule entry. Take one with `ruleId` "a1" and no other values, and another with the same id plus an `actionCount` of 0. Both return 0 from `getActionCount()` at present. Afterwards the number is still 0 for both, while `hasActionCount()` answers false and true respectively. An entry with an `actionCount` of 3 returns 3 before and after, and is reported as present.

The cause is the field type, so that is where I want to fix it. Holding each value as an `Integer` gives a natural empty state, null, which no real number can be confused with. Every getter then needs only one decision: return 0 when the field is null, otherwise return the stored number.

I considered leaving the primitives alone and having each setter raise a boolean flag. That works only if every value passes through a setter. The view-model business code hands `AutoListRsp::class.java` to something, which is probably a JSON parser, and many such parsers write fields directly. With flags, a field-writing parser would fill in the numbers and leave every flag false, so a value that did arrive would be reported as missing. A boxed field is right whichever way it is filled.

A sentinel such as -1 as the initial value is the other obvious route, and I reject it too. The getters would have to translate it back to 0, a server that really sends -1 would be misread, and any code that writes the object out by field would emit a number that means nothing outside this class.

Returning `Integer` from the getters would expose absence without any new methods, but it moves the risk to callers. Java code that assigns the result to an `int` would still compile and then throw on a missing value. The auto scene view model compares `bean.getOutOfWork() != 1`, and it should go on getting a plain number. So the getter signatures stay `int`, and the question of presence gets its own method beside each getter.

For those methods I prefer the prefix `has` to `is`. Bean-style serializers commonly treat a boolean method starting with `is` as a property, which could add new keys to anything written out through getters. Names starting with `has` are not normally picked up that way, and they also read correctly: the question is whether the limit has a value, not whether it is one.

The getter expression deserves a moment of care, since mixing `Integer` and `int` in a conditional can unbox a null. In `actionCount == null ? 0 : actionCount` the result type is `int`, and the field is unboxed only in the branch where it is known to be non-null. A missing value therefore gives 0 and never an exception. On the writing side, `setDefaultLimit` keeps its `int` parameter and its assignment boxes the argument automatically, so calling it with 0 makes the limit present with the value 0, which is the wanted meaning.

One consequence reaches beyond the getters. If an object is serialized by field, a missing number used to be written as 0, and it will now be null, which many serializers omit. The repository has a `cacheRules` function taking a list of items, so cached entries may well be affected. Reading such an entry back leaves the field null and the getter at 0, so the numbers are unchanged, and an entry already stored with a literal 0 simply counts as present. Keeping absence across that round trip is actually desirable.

What I still have to check is whether saving a list sends whole items to the server, and whether the server insists on every key. It is probably fine, because a key would be left out only when it was missing from the entry in the first place, but it is the one place where the difference could be noticed. An explicit null in the incoming data also depends on the parser: one that writes fields would most likely leave null, which counts as missing, while one that calls a setter with an `int` parameter may turn it into 0.

The comments have to move with the behaviour. The statement on `Item` that an explicit 0 cannot be told from an absent value becomes false, so it has to explain how to tell them apart instead. The `Limit` comment should say the same for its two values. The header comment remains right that a getter gives zero for something never set, but it should mention that the numbers are held boxed and why, or someone may later tidy them back to `int` and quietly bring the ambiguity back.

A test should pin down three states for each of the four values. A fresh object returns 0 and reports the value as missing; after the setter is called with 0 it returns 0 and reports it as present; after the setter is called with a non-zero number it returns that number and reports it as present. It should also set only one of the two limits and confirm that the other still counts as missing. A last case worth having parses an entry without `outOfWork` using the parser the app really uses, since that is the path where the distinction has to survive.

@@ -1,9 +1,10 @@
 /*
  * Response bean built from three nested static types. Limit holds two int limits, Rules splits
  * Item entries into a carplay list and an other list, and Item carries one rule's id, name, icons,
- * colour and counts. The outer object links one Limit and one Rules. Nothing is computed, so every
- * getter returns exactly what the matching setter last stored, or null or zero if it was never
- * set.
+ * colour and counts. The outer object links one Limit and one Rules. Every getter returns exactly
+ * what the matching setter last stored, or null or zero if it was never set. The int values are
+ * held boxed, so that a value that never arrived stays apart from a stored zero; the has methods
+ * of Limit and Item tell which of the two a returned zero stands for.
  */
 package com.calverex.smart.scene.auto.app.bean;
 
@@ -34,20 +35,44 @@
     }
 
     /**
-     * Plain holder of two int values; any value never set reads as 0.
+     * Plain holder of two int values; any value never set reads as 0. A limit of 0 and a limit
+     * that is missing are different things, so check hasDefaultLimit or hasRightLimit before
+     * treating a 0 as a real limit.
      */
     public static class Limit {
 
-        private int defaultLimit;
-
-        private int rightLimit;
-
+        /** Null while no value was supplied. */
+        private Integer defaultLimit;
+
+        /** Null while no value was supplied. */
+        private Integer rightLimit;
+
+        /**
+         * Returns the default limit, or 0 if it is missing.
+         */
         public int getDefaultLimit() {
-            return defaultLimit;
-        }
-
+            return defaultLimit == null ? 0 : defaultLimit;
+        }
+
+        /**
+         * Tells whether a default limit was supplied, an explicit 0 included.
+         */
+        public boolean hasDefaultLimit() {
+            return defaultLimit != null;
+        }
+
+        /**
+         * Returns the right limit, or 0 if it is missing.
+         */
         public int getRightLimit() {
-            return rightLimit;
+            return rightLimit == null ? 0 : rightLimit;
+        }
+
+        /**
+         * Tells whether a right limit was supplied, an explicit 0 included.
+         */
+        public boolean hasRightLimit() {
+            return rightLimit != null;
         }
 
         public void setDefaultLimit(int defaultLimit) {
@@ -87,12 +112,14 @@
     }
 
     /**
-     * One rule entry. Its int fields default to 0 and its String fields to null when they are
-     * never set, so consumers cannot tell an explicit 0 from an absent actionCount or outOfWork.
+     * One rule entry. Its int getters return 0 and its String getters null when the value was
+     * never set. To tell an explicit 0 from an absent actionCount or outOfWork, consumers ask
+     * hasActionCount or hasOutOfWork.
      */
     public static class Item {
 
-        private int actionCount;
+        /** Null while no value was supplied. */
+        private Integer actionCount;
 
         private String carplayIcon;
 
@@ -100,14 +127,25 @@
 
         private String icon;
 
-        private int outOfWork;
+        /** Null while no value was supplied. */
+        private Integer outOfWork;
 
         private String ruleId;
 
         private String ruleName;
 
+        /**
+         * Returns the action count, or 0 if it is missing.
+         */
         public int getActionCount() {
-            return actionCount;
+            return actionCount == null ? 0 : actionCount;
+        }
+
+        /**
+         * Tells whether an action count was supplied, an explicit 0 included.
+         */
+        public boolean hasActionCount() {
+            return actionCount != null;
         }
 
         public String getCarplayIcon() {
@@ -122,8 +160,18 @@
             return icon;
         }
 
+        /**
+         * Returns the outOfWork value, or 0 if it is missing.
+         */
         public int getOutOfWork() {
-            return outOfWork;
+            return outOfWork == null ? 0 : outOfWork;
+        }
+
+        /**
+         * Tells whether an outOfWork value was supplied, an explicit 0 included.
+         */
+        public boolean hasOutOfWork() {
+            return outOfWork != null;
         }
 
         public String getRuleId() {
